Three entry points resolve app icons, and they disagree. `initIconCache` falls back to the renamed-package mapping when the stored name is not installed. The two `resolveAppIcon` overloads ignore that mapping and go straight to a remote request for such packages.

The usage path also caches the local video alias under the rewritten name. A later `queryAppIcon` on the stored name then finds nothing.

Neither overload looks in the in-memory icon cache first. A package whose icon was already fetched remotely is fetched again on every call.

All three paths should resolve and store icons the same way.

Today the class has three ways to get an icon for a child's package. `initIconCache` calls `getApplicationInfo`, and if that comes back empty it looks up `packageNameChange` and tries the mapped partner before falling back to `requestAppIconUrl`. `resolveAppIcon(AppInfo)` and `resolveAppIcon(AppUsageInfo)` both call `loadAppIconByPm`. That method calls `pm.getApplicationInfo(packageName, 0)` directly. It never consults `packageNameChange`, and it never goes through the alias rewrite that `getApplicationInfo` applies. So one package can get a local icon on one screen and a remote request, or the default icon, on another.

The usage overload works around the missing alias handling itself. It checks for the local video alias inline and passes the rewritten name to `loadAppIconByPm`. Because `loadAppIconByPm` caches under the exact name it receives, the icon lands in `mIconCache` under the rewritten name, not the stored one. `queryAppIcon` is what the convention and bitmap screens use, and they look up by the name stored in the table. They therefore miss an icon that was in fact loaded.

Take a concrete case. The stored package is the first name of one of the `mapChangePkg` pairs, and only the second name is installed. `initIconCache` finds the second name, loads its icon and stores it under the first name. `resolveAppIcon(AppInfo)` for the same package calls `loadAppIconByPm(first)`, which catches `NameNotFoundException` and returns null. It then calls `requestAppIconUrl`, which bumps the listener's pending count and waits on the network. The same installed icon exists locally in both cases, and only one path finds it.

The second gap is that neither `resolveAppIcon` overload reads `mIconCache` before doing work. Suppose a package is not installed, and an earlier remote response already stored its drawable through one of the `onResponse` callbacks. A second `resolveAppIcon` call still runs a PackageManager lookup that fails, then issues another remote request and adds another pending task to the `TimePickerListener`. `initIconCache` already skips packages found in the cache. The overloads should behave the same, because that cache is exactly where this class keeps icons it has resolved.

I want one lookup that every local path shares. It tries the stored name through `getApplicationInfo`, which already owns the alias rewrite. If that is empty, it tries the `packageNameChange` partner. I will put this in a small private method returning `Optional<ApplicationInfo>`, matching the style of `getApplicationInfo`.

`initIconCache` then replaces its inline fallback with a single call and loads the icon from the returned info. `loadAppIconByPm` is rewritten on top of the same method. It keeps its contract: return null when the PackageManager is missing or nothing is installed, and cache a found icon under the exact name passed in. Because of that, `resolveAppIcon(AppUsageInfo)` can drop its own alias branch and pass the stored name straight through. The icon then sits under the stored name, where `queryAppIcon` looks.

I considered keeping `loadAppIconByPm` as it is and adding the mapping fallback inside both `resolveAppIcon` overloads. That would duplicate logic a third time. It would also keep the alias special case in two places that could drift apart. Putting the fallback under `getApplicationInfo`'s caller keeps the alias rewrite in the one method that already has it.

For the cache check, both overloads call the existing `queryAppIcon` first. It already returns null for an empty name, a null map or a missing key, so no new accessor is needed. On a hit the icon is set on the `AppInfo` or `AppUsageInfo`, and the method returns before any PackageManager or network work. The listener's count is never touched on that path.

The cache-first read makes one existing quirk matter. The three `onResponse` callbacks currently put whatever drawable arrives into `mIconCache`, including null. A stored null makes `containsKey` true, so `initIconCache` would skip that package forever while `queryAppIcon` keeps returning null. So the callbacks will cache only non-null drawables.

The `AppInfo` and `AppUsageInfo` callbacks still call `setIcon`/`setAppIcon` with whatever arrived, exactly as now, so the objects handed in see no difference. The only visible change is that a package whose remote response carried no drawable is requested again on a later `initIconCache` call instead of being skipped.

Edge cases. If neither the stored name nor its partner is installed, the new lookup returns the empty result of the last attempt. The remote path then runs as before, using the original name in `requestAppIconUrl`. `requestAppIconUrl(AppUsageInfo)` still rewrites the alias for the remote request, and I leave that alone, since the remote service presumably knows only the canonical name. For a null or empty name, `getApplicationInfo` already returns empty, and `HashMap.get` on such a key returns null, so the new method is safe without extra guards. `loadAppIconByPm` still logs the same warning text when nothing is found.

Other places need only comment touch-ups. The comment in the first `requestAppIconUrl` callback says only the cache is filled, and it now has to say that only a non-null drawable is. The comment above the fallback in `initIconCache` moves with the logic into the new method. The other comments near the changed lines, about caching under the original key and about the remote request raising the count before `openSwitch`, stay true.

One caller-visible difference comes from the usage overload with the video alias. After a local load, `queryAppIcon` now finds the icon under the stored alias rather than the rewritten name. Callers query by the names stored in the app list, so this is the key they actually ask for.

Compare the two versions on the renamed-pair case with only the partner installed. Today `resolveAppIcon(AppInfo)` gives a remote request, one pending task and possibly the default icon on error. Afterwards it gives the partner's local icon, cached under the stored name, with the count untouched. For the video alias, today the cache ends up keyed by the rewritten name and `queryAppIcon(alias)` is null. Afterwards `queryAppIcon(alias)` returns the drawable.

A test should mock the PackageManager so the stored name throws `NameNotFoundException` and the partner resolves. It should then check that both overloads set an icon and that `addIconLoadTask` is never called. It should also resolve the same uninstalled package twice, with the remote stub answering once, and assert a single remote request. Finally it should feed a null drawable to an `onResponse` and confirm that `queryAppIcon` stays null and that a second `initIconCache` retries the package.

@@ -547,26 +547,12 @@
 
             // 通过PM进行图标加载
             if (getIsPmFirst() && pm != null) {
-                ApplicationInfo ai = null;
-                Optional<ApplicationInfo> optional = getApplicationInfo(pkg, pm);
-
+                // Tries the stored name and then its mapped partner, the same lookup that
+                // loadAppIconByPm uses for resolveAppIcon.
+                Optional<ApplicationInfo> optional = findInstalledApp(pkg, pm);
+
+                // 没有查到，直接跳到云端请求Icon
                 if (!optional.isPresent()) {
-                    // Fallback to the mapped name: when the first name is not installed and has a
-                    // mapped partner, that partner is tried before any remote request.
-                    String newPkg = packageNameChange.get(pkg);
-                    if (!TextUtils.isEmpty(newPkg)) {
-                        optional = getApplicationInfo(newPkg, pm);
-                    }
-
-                    if (optional.isPresent()) {
-                        ai = optional.get();
-                    }
-                } else {
-                    ai = optional.get();
-                }
-
-                // 没有查到，直接跳到云端请求Icon
-                if (ai == null) {
                     Logger.warn(TAG, "initIconCache -> get NameNotFoundException");
                     // The remote request raises the pending count before openSwitch runs, so the
                     // listener waits for its response or for the timeout.
@@ -576,7 +562,7 @@
 
                 // The icon is cached under the original key even when it was found through the
                 // mapped name, so queryAppIcon finds it by the stored package.
-                drawable = ai.loadIcon(pm);
+                drawable = optional.get().loadIcon(pm);
                 if (drawable != null) {
                     mIconCache.put(pkg, drawable);
                 }
@@ -619,30 +605,54 @@
     }
 
     /**
+     * 查找本机安装的应用，原包名查询不到时尝试新旧包名映射
+     *
+     * @param pkg 包名
+     * @param pm PackageManager
+     * @return ApplicationInfo，查询不到时返回空Optional
+     */
+    private Optional<ApplicationInfo> findInstalledApp(String pkg, PackageManager pm) {
+        // getApplicationInfo already rewrites the local video alias, so every caller of this
+        // method gets that handling too.
+        Optional<ApplicationInfo> optional = getApplicationInfo(pkg, pm);
+        if (optional.isPresent()) {
+            return optional;
+        }
+
+        // Fallback to the mapped name: when the first name is not installed and has a mapped
+        // partner, that partner is tried before any remote request.
+        String newPkg = packageNameChange.get(pkg);
+        if (TextUtils.isEmpty(newPkg)) {
+            return optional;
+        }
+        return getApplicationInfo(newPkg, pm);
+    }
+
+    /**
      * 加载AppIcon
      *
      * @param packageName 包名
      * @return 加载好的图标
      */
     private Drawable loadAppIconByPm(String packageName) {
-        // Returns null when the PackageManager is missing or the package is not installed. A found
-        // icon is also cached under the exact name passed in.
+        // Returns null when the PackageManager is missing or neither the name nor its mapped
+        // partner is installed. A found icon is cached under the exact name passed in, even when
+        // it came from the mapped partner or the local video alias.
         Drawable drawable = null;
-        ApplicationInfo aInfo;
         PackageManager pm = GlobalContext.getContext().getPackageManager();
 
         if (pm == null) {
             Logger.error(TAG, "pm is null");
             return drawable;
         }
-        try {
-            aInfo = pm.getApplicationInfo(packageName, 0);
-            drawable = aInfo.loadIcon(pm);
-            if (drawable != null) {
-                mIconCache.put(packageName, drawable);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        Optional<ApplicationInfo> optional = findInstalledApp(packageName, pm);
+        if (!optional.isPresent()) {
             Logger.warn(TAG, "loadAppIconByPm NameNotFoundException");
+            return drawable;
+        }
+        drawable = optional.get().loadIcon(pm);
+        if (drawable != null) {
+            mIconCache.put(packageName, drawable);
         }
         return drawable;
     }
@@ -756,6 +766,14 @@
             return;
         }
 
+        // An icon already in memory, from an earlier local load or remote response, is reused and
+        // no lookup or remote request starts.
+        Drawable cached = queryAppIcon(appInfo.getPackageName());
+        if (cached != null) {
+            appInfo.setIcon(cached);
+            return;
+        }
+
         // A locally found icon is set and the method returns without touching the listener's
         // count. Only the remote path adds a pending task.
         if (getIsPmFirst()) {
@@ -777,9 +795,12 @@
                 .requestAppInfoRemote(packageName, new IOnGetAppIconUrl() {
                     @Override
                     public void onResponse(Drawable drawable) {
-                        // Only the cache is filled here, so callers read the icon through
-                        // queryAppIcon after the listener fires.
-                        mIconCache.put(packageName, drawable);
+                        // Only the cache is filled here, and only with a non-null icon, so callers
+                        // read the icon through queryAppIcon after the listener fires and a missing
+                        // icon is requested again on the next initIconCache.
+                        if (drawable != null) {
+                            mIconCache.put(packageName, drawable);
+                        }
                     }
 
                     @Override
@@ -810,7 +831,9 @@
                 // The icon is set on the passed object and cached as well, so later lookups by
                 // package reuse it.
                 appInfo.setIcon(drawable);
-                mIconCache.put(packageName, drawable);
+                if (drawable != null) {
+                    mIconCache.put(packageName, drawable);
+                }
             }
 
             @Override
@@ -841,16 +864,17 @@
             return;
         }
 
+        String packageName = usageInfo.getAppPkgName();
+        // An icon already in memory is reused and no lookup or remote request starts.
+        Drawable cached = queryAppIcon(packageName);
+        if (cached != null) {
+            usageInfo.setAppIcon(cached);
+            return;
+        }
+
         if (getIsPmFirst()) {
-            // 优先通过PM加载图标
-            Drawable icon;
-            String packageName = usageInfo.getAppPkgName();
-            // PM查询不到local.com.huawei.himovie，对于视频类做特殊处理
-            if ("local.com.huawei.himovie".equals(packageName)) {
-                icon = loadAppIconByPm("com.huawei.himovie");
-            } else {
-                icon = loadAppIconByPm(packageName);
-            }
+            // 优先通过PM加载图标，视频类包名由getApplicationInfo统一转换，图标按原包名缓存
+            Drawable icon = loadAppIconByPm(packageName);
             if (icon != null) {
                 usageInfo.setAppIcon(icon);
                 return;
@@ -871,7 +895,9 @@
             @Override
             public void onResponse(Drawable drawable) {
                 usageInfo.setAppIcon(drawable);
-                mIconCache.put(packageName, drawable);
+                if (drawable != null) {
+                    mIconCache.put(packageName, drawable);
+                }
             }
 
             @Override
